The funds screen only refreshes the balance by itself: when the screen comes back to the front, or when another part of the app broadcasts a "balance" callback. A user who thinks the figure is stale has no way to ask for a fresh one without leaving and returning. When a refresh fails, or the server answers with no body, nothing tells them, so an old amount looks current. Tapping the balance should fetch it again, show that a fetch is running, and say clearly when that fetch failed. The automatic refreshes should stay quiet as they are now.

Today the balance text view `amt` is filled in two ways. `Init` calls `setUserProfile`, which reads the cached user from `sharedPrefrense` and shows `Float.parseFloat(user.getPnt())` as a string. After that, `getUserInfo` asks the network for the user on every `onResume` and whenever the `mReceiver` broadcast carries a "forWhere" of "balance". Its callback saves a non-null body and calls `setUserProfile` again. A null body returns early, and `onFailure` is empty.

This gives the user no control and no feedback. If the device is offline when the screen resumes, the request fails, `onFailure` does nothing, and the old stored amount stays up. It looks the same as a fresh one. The same happens when the server answers with an error status, because `response.body()` is then null and the method returns before touching anything. The only way to try again is to leave the screen and come back, which relies on `onResume`.

What I want is a tap on the amount that asks for the user again. While that request runs, there should be a visible sign that the tap was taken. If it fails, there should be a short message. The automatic refreshes should keep their current silent behaviour. They run on every resume, so an offline user would otherwise get a toast each time they come back from any of the five rows this screen opens. That would be noise nobody asked for.

The simplest route would be to make `onFailure` show a toast unconditionally. That is wrong for that reason. The callback has to know whether the request came from a tap. One option is a field that the click listener sets before calling `getUserInfo`. But a resume refresh and a broadcast refresh can run at the same time as a tapped one, and one shared flag would let whichever callback arrives first consume it. So I pass the origin into the request itself. A private `fetchUser(final boolean fromTap)` holds the request and callback, and the anonymous `Callback` captures `fromTap`. `getUserInfo()` stays public with the same signature and simply calls `fetchUser(false)`. The resume path and the receiver keep calling it unchanged, and anything else that might call it still gets exactly today's behaviour.

For the sign that a tap is being served, I dim and disable `amt` in a small `setBalanceRefreshing(boolean)`. It sets `setEnabled(!refreshing)` and alpha 0.5f or 1f. A disabled view does not deliver clicks, so this also stops a user from stacking several tapped requests while one is running. That needs no counter or in-flight field. I would rather not add a progress widget, because the layout has none and this change should stay within this class. Setting an `OnClickListener` on the text view makes it clickable even if the layout does not declare it so.

The tapped request calls `setBalanceRefreshing(true)` just before `enqueue`, after the `Call` has been built. If building the call throws, the amount is then never left dimmed. Both callback branches call `setBalanceRefreshing(false)` for tapped requests before anything else. On success with a body, the flow is the same as today: `SaveUser` followed by `setUserProfile`, which rewrites the text. On a null body and on `onFailure`, a tapped request shows a toast through a helper, `showRefreshFailed`, using one string constant. The stored user and the shown amount stay as they were. That matches the existing comment that a null body leaves both unchanged, so I keep that comment and only extend it to mention the message.

Retrofit's Android callbacks run on the main thread, so touching `amt` and showing a toast inside them is safe. This is presumably the existing setup, since the current callback already calls `setUserProfile`, which sets text on a view. If the tapped response arrives after the user has left the screen, the view calls are harmless, and the toast still appears briefly. I accept that rather than tracking the lifecycle for one short message.

Take a stored `pnt` of "150". Today the screen shows "150.0", and tapping it does nothing. With the change, a tap dims the amount and disables it. If the server then returns a user whose `pnt` is "175", the callback restores full alpha and re-enables the view. It saves the user, and `setUserProfile` shows "175.0". If instead the phone is offline, `onFailure` restores the view, the toast reads "Could not refresh balance", and "150.0" stays. The same offline case reached through `onResume` still shows nothing, exactly as now, because `getUserInfo` passes false.

The class header comment lists the paths that refresh the balance and the state they share, so it needs a sentence about the tap and about failures being reported only for it. The comment on `getUserInfo` about the result arriving on the callback moves with the request into `fetchUser`. In its place goes a note that the automatic refreshes are the silent ones. The new toast call needs an import of `android.widget.Toast` alongside the other widget imports.

Some things stay as they are. The double receiver registration in `onStart` and `onResume`, and the "150.0" formatting, are separate issues this feature does not need. Changing them would alter behaviour nobody asked to change. `setUserProfile` still throws if `getPnt` is not numeric, as before. The tapped path does not make that better or worse, since it only calls `setUserProfile` after a successful save.

A test should pin down four things. A click on `amt` starts a request and leaves the view disabled with alpha 0.5 until the callback runs. A successful tapped response re-enables the view and shows the new stored amount. A failed or bodiless tapped response re-enables the view and shows the toast without changing the text. A failed request started through `getUserInfo` shows no toast and never disables the view.

Finally, I check that nothing a caller relies on moves. The activity is still started with a plain intent, and its "title" extra handling is untouched. The menu rows open the same screens with the same extras, and `getUserInfo` keeps its name and visibility.

@@ -4,7 +4,8 @@
  * SharedPrefrense and redraws the balance from storage. A local "myCallBack" broadcast whose
  * "forWhere" extra is "balance" triggers the same refresh. The user field and sharedPrefrense are
  * shared by these paths, and setUserProfile must run once before any fetch because the request
- * needs the cached user's id.
+ * needs the cached user's id. Tapping the balance also refetches it; only such a tapped request
+ * dims the amount while it runs and reports a failure, while the automatic refreshes stay silent.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +45,9 @@
     RelativeLayout add_fnd,fnd_rst_htr,ac_stmt,ad_bnk,wdr_fnd;
     SharedPrefrense sharedPrefrense;
 
+    // Shown only when a refresh the user asked for by tapping the balance does not succeed.
+    private static final String REFRESH_FAILED = "Could not refresh balance";
+
     /**
      * Holds the last user read from SharedPrefrense; getUserInfo reads its id, so it must be set
      * (by Init via setUserProfile) before any fetch runs.
@@ -63,6 +68,14 @@
         // Marquee scrolling only runs while the view is selected, hence setSelected(true).
         title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         title.setSelected(true);
+        // Tapping the balance asks for a fresh copy on demand; while that request runs the amount
+        // is dimmed and further taps are ignored.
+        amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUser(true);
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +137,33 @@
         setUserProfile();
     }
     public void getUserInfo() {
+        // Automatic refreshes (resume and the "balance" broadcast) stay silent when they fail.
+        fetchUser(false);
+    }
+
+    private void fetchUser(final boolean fromTap) {
         // Sends the cached user's id with the app id; the result arrives later on the callback,
         // not on return.
         Call<User> getUsercall = NetworkClient.getmInstance().getApi().getAllUser(user.getUserid(), Variables.app_id);
+        if (fromTap) {
+            setBalanceRefreshing(true);
+        }
 
         getUsercall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                if (fromTap) {
+                    setBalanceRefreshing(false);
+                }
                 // This local shadows the field; a null body leaves both the stored user and the
-                // shown balance unchanged.
+                // shown balance unchanged, and only a tapped request reports it.
                 User user = response.body();
-                if (user == null) return;
+                if (user == null) {
+                    if (fromTap) {
+                        showRefreshFailed();
+                    }
+                    return;
+                }
                 // Saving first lets setUserProfile reload both the field and the amount from
                 // storage, so screen and field match the stored copy.
                 sharedPrefrense.SaveUser(user);
@@ -142,6 +171,10 @@
             }
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (fromTap) {
+                    setBalanceRefreshing(false);
+                    showRefreshFailed();
+                }
             }
         });}
     private void setUserProfile() {
@@ -153,6 +186,17 @@
         amt.setText(""+amts);
 
     }
+    private void setBalanceRefreshing(boolean refreshing) {
+        // Dimming and disabling the amount shows the tap was taken and blocks a second tapped
+        // request until this one answers.
+        amt.setEnabled(!refreshing);
+        amt.setAlpha(refreshing ? 0.5f : 1f);
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(FndActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
